The last column of the RES08 point table holds the getT values. The summary built from the same data always shows them in scientific notation. The table, however, only uses that notation for a label other than the one heading the column. Unless the two texts happen to match, small values are cut to three decimals and can read as zero. The table should show this column in the same notation as its summary. Each column's header, tooltip, type, format and value should also be described together, so they cannot drift apart again. Everything else should display as it does today.

The fault starts in getFormatterFor. It returns the scientific formatter only when the label equals the text of the t_symbole resource, and returns DECIMAL_FORMATTER_000 for everything else. The header of the getT column is built from another resource, tassement_tasplaq_m. So the one column that needs scientific notation is recognised by a label it does not carry, unless both resources happen to hold the same text.

The summary shows what was intended. getSynthesis takes the header and tooltip at index 4, reads getT for each row, and passes SCIENTIFIC_FORMATTER_0000E00 directly without asking getFormatterFor. The same quantity under the same header therefore has one format in the summary and probably another in the table. I say probably because it depends on the resource texts, and on the table asking for formatters by column name, which I take to be the purpose of the label parameter and which should be checked.

Take a point whose getT is 0.000432. In the table, the label passed is the tassement_tasplaq_m text. It differs from the t_symbole text, so the method falls through to three decimals and the cell reads 0.000. With the new lines the label matches the header of the T column, the scientific formatter comes back, and the cell shows the significant digits with an exponent, as the summary does. A value of 0.0124 is less dramatic but still loses a digit today, since it comes out as 0.012.

The smallest cure would be to swap the resource key in that comparison. I don't want to stop there, because the wrong key is a symptom. What a column is gets spread over HEADERS, TOOLTIPS, a special case in getColumnClass, a ladder of index tests in getValueAt, the formatter test, and the literal 4 in getSynthesis. Only a comment saying the index order must match holds these together, and the formatter is not even covered by that comment. Somebody inserting a column would have to touch all of them, and the compiler would not object to a miss.

So I gather the facts in a private enum, Column, with one constant per column: POINT_NUMBER, X, Y, Z and T. Each carries its header, tooltip, class, formatter and a way of reading its value. The declaration order is the display order. An enum suits this better than another parallel array of formatters, which would repair the symptom while adding one more list to keep aligned. It also gives the summary a name to refer to instead of a position.

The value reader needs some care. I use a small private interface taking the decoder and a row index and returning Object, because the point number is an Integer while the other four are Double, and getValueAt returns Object anyway. The constants are static and cannot hold a decoder, so the decoder is passed in on each call. That also preserves the present behaviour in which every cell is read afresh from the decoder and nothing is cached. A standard BiFunction would work too, but it would box the row index for every cell to no benefit.

In getFormatterFor I keep the t_symbole test, and keep it first. Some caller may ask with that label, and it gets the scientific formatter today, so there is no reason to take that away. After it comes a search through the columns for a matching header, and then the existing three-decimal fallback for any unknown label. POINT_NUMBER, X, Y and Z all carry DECIMAL_FORMATTER_000, which is exactly what their headers lead to now, so only the T header changes its answer. A null label still fails on the first equals call, as before.

The accessors become lookups. getColumnCount returns the number of constants, which is five like the present header array. getColumnName and getColumnClass keep their index check and read the header or type of the constant at that index, giving Integer for index 0 and Double for 1 to 4. In getValueAt the row and column check stays in front. For row 2, column 3, the present ladder reaches getZ on the third point result; the new lookup picks Z and its reader makes the same call. The inner return of null goes, since every valid index now has a reader.

getSynthesis must keep giving what it gives now, because the results panel wraps it directly in a table of its own. It still receives one header, one tooltip, the decoder's point count, the getT supplier and the scientific formatter. The header, tooltip and formatter now come from Column.T, so summary and table share a single definition. I leave the getT lambda in place: the summary wants a primitive double function, and routing it through a reader that returns Object would mean a cast only to avoid repeating one short call.

There is one point about initialisation. The labels are looked up when the model class initialises, and I want them resolved at that same moment. The static COLUMNS and TOOLTIPS fields both touch the enum, which forces its constants to be built then. The difference is that the GUIFactory formatters are also fetched at that point, which should be harmless for a class that exists only to feed tables. TOOLTIPS remains one shared array, so getTooltips keeps returning the same object each time.

For callers, the constructor and the public method signatures do not move. The table panel passes a new model straight to addTable and needs no adjustment; its getT column simply gains the scientific format. The names that disappear, HEADERS and the index 4, are private to this class. The comments that describe index matching and the copied range become false, so they have to be replaced along with the code they describe.

A test should first ask for the formatter of getColumnName(4) and expect the scientific one, then do the same for columns 0 to 3 and for an arbitrary label and expect three decimals. The t_symbole label should still give scientific. With a decoder holding a point whose five values are all different, getValueAt should return each in its own column with the class that getColumnClass announces, and null for an index outside the range. A last check compares the summary's single column name with the table's name for index 4, which pins the link this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Displays point results from a RES08Decoder as a read-only five-column table. The columns are the
  * point number, three values read with getX, getY and getZ, and a value read with getT. Rows come
- * from the decoder each time they are asked for. getSynthesis summarizes only the last column in
- * scientific notation, while the table itself chooses formatters by label in getFormatterFor.
+ * from the decoder each time they are asked for. Column describes each column in one place, so the
+ * table and the summary from getSynthesis, which covers only the last column, format it alike.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -29,19 +29,53 @@
   
   @Override
   public Formatter getFormatterFor(String label) {
-    // A label equal to the t_symbole resource gets the scientific formatter; every other label
-    // gets three decimals.
+    // The t_symbole label is scientific although no column is headed by that resource. A column
+    // header gets the formatter of its column, and any other label gets three decimals.
     if (label.equals(Resource.getLabel("t_symbole"))) {
       return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
+    }
+    for (Column column : COLUMNS) {
+      if (label.equals(column.header)) {
+        return column.formatter;
+      }
     }
     return GUIFactory.DECIMAL_FORMATTER_000;
   }
   
   /**
-   * Index order matches getValueAt, and getSynthesis relies on the getT column being at index 4.
+   * Reads the value of one column for the point result at the given row.
    */
-  private static final String[] HEADERS = {Resource.getLabel("numero_point"), Resource.getLabel("x_tasplaq"), Resource.getLabel("y_tasplaq"), Resource.getLabel("z_symbole"), Resource.getLabel("tassement_tasplaq_m")};
-  private static final String[] TOOLTIPS = {Resource.getLabel("numero_point_tooltip"), Resource.getLabel("x_tasplaq_tooltip"), Resource.getLabel("y_tasplaq_tooltip"), Resource.getLabel("z_symbole_tooltip"), Resource.getLabel("t_tasplaq_m_tooltip")};
+  private interface PointReader {
+    Object read(RES08Decoder decoder, int row);
+  }
+  
+  /**
+   * The columns of the table, declared in display order.
+   */
+  private enum Column {
+    POINT_NUMBER("numero_point", "numero_point_tooltip", Integer.class, GUIFactory.DECIMAL_FORMATTER_000, (decoder, row) -> decoder.getPointResult(row).getPointNumber()),
+    X("x_tasplaq", "x_tasplaq_tooltip", Double.class, GUIFactory.DECIMAL_FORMATTER_000, (decoder, row) -> decoder.getPointResult(row).getX()),
+    Y("y_tasplaq", "y_tasplaq_tooltip", Double.class, GUIFactory.DECIMAL_FORMATTER_000, (decoder, row) -> decoder.getPointResult(row).getY()),
+    Z("z_symbole", "z_symbole_tooltip", Double.class, GUIFactory.DECIMAL_FORMATTER_000, (decoder, row) -> decoder.getPointResult(row).getZ()),
+    T("tassement_tasplaq_m", "t_tasplaq_m_tooltip", Double.class, GUIFactory.SCIENTIFIC_FORMATTER_0000E00, (decoder, row) -> decoder.getPointResult(row).getT());
+    
+    private final String header;
+    private final String tooltip;
+    private final Class<?> type;
+    private final Formatter formatter;
+    private final PointReader reader;
+    
+    Column(String headerKey, String tooltipKey, Class<?> type, Formatter formatter, PointReader reader) {
+      this.header = Resource.getLabel(headerKey);
+      this.tooltip = Resource.getLabel(tooltipKey);
+      this.type = type;
+      this.formatter = formatter;
+      this.reader = reader;
+    }
+  }
+  
+  private static final Column[] COLUMNS = Column.values();
+  private static final String[] TOOLTIPS = Arrays.stream(COLUMNS).map(column -> column.tooltip).toArray(String[]::new);
   
   @Override
   public String[] getTooltips() {
@@ -55,13 +89,13 @@
   
   @Override
   public int getColumnCount() {
-    return HEADERS.length;
+    return COLUMNS.length;
   }
   
   @Override
   public String getColumnName(int column) {
     if (isValidColumnIndex(column)) {
-      return HEADERS[column];
+      return COLUMNS[column].header;
     }
     return null;
   }
@@ -69,11 +103,7 @@
   @Override
   public Class<?> getColumnClass(int column) {
     if (isValidColumnIndex(column)) {
-      if (column == 0) {
-        // The point number is Integer; the getX, getY, getZ and getT columns are Double.
-        return Integer.class;
-      }
-      return Double.class;
+      return COLUMNS[column].type;
     }
     return null;
   }
@@ -81,23 +111,8 @@
   @Override
   public Object getValueAt(int row, int column) {
     if (this.isValidRowIndex(row) && this.isValidColumnIndex(column)) {
-      if (column == 0) {
-        // Reads the point result afresh for each cell; unknown columns give null.
-        return this.decoder.getPointResult(row).getPointNumber();
-      }
-      if (column == 1) {
-        return this.decoder.getPointResult(row).getX();
-      }
-      if (column == 2) {
-        return this.decoder.getPointResult(row).getY();
-      }
-      if (column == 3) {
-        return this.decoder.getPointResult(row).getZ();
-      }
-      if (column == 4) {
-        return this.decoder.getPointResult(row).getT();
-      }
-      return null;
+      // Reads the point result afresh for each cell.
+      return COLUMNS[column].reader.read(this.decoder, row);
     }
     return null;
   }
@@ -108,13 +123,12 @@
   }
   
   public ReadOnlyDirectTableModel getSynthesis() {
-    // Arrays.copyOfRange from 4 keeps only the last label and tooltip, so five headers become one.
-    // That single label matches the one getT supplier and its one scientific formatter.
-    return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 4, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 4, TOOLTIPS.length), this.decoder.getPointResultCount(), 
+    // Only the T column is summarized, with the header, tooltip and formatter it has in the table.
+    return new SynthesisTableModel(new String[] {Column.T.header}, new String[] {Column.T.tooltip}, this.decoder.getPointResultCount(), 
       new IntToDoubleFunction[] {
         value -> this.decoder.getPointResult(value).getT()
       }, 
-      new Formatter[] {GUIFactory.SCIENTIFIC_FORMATTER_0000E00});
+      new Formatter[] {Column.T.formatter});
   }
   
 }
